The metadata provider can only hand out MediaFile. Code that wants a smaller or different view of the same configuration is refused, although the pipeline has already produced all the information. Let users of the provider offer further metadata types that are computed from the MediaFile, and have them reported as supported. A type offered on one provider must not appear on any other, so each provider should report its own types, and changing the reported list should no longer affect any provider. Requests for MediaFile, unsupported types and empty content must behave as they do now.

The provider is closed to anything but MediaFile. The accepted types sit in the static list supportedTypes, filled once with MediaFile.class, and getMetaData has exactly one branch, for that class. A caller who needs, say, a short description computed from the same output configuration has to request the MediaFile and convert it outside, which means the generic type parameter of getMetaData buys nothing in that case.

The list looks like an extension point but is not one. getSupportedTypes returns it as is, so a caller can add a class to it, and because it is static the addition shows up in every instance. It also leads nowhere: the argument check then passes, the MediaFile branch is skipped, and the call ends in the IllegalStateException. The cause is that the set of supported types and the knowledge of how to produce them are kept in two places.

I want one structure that holds both. A map from type to converter, owned by the instance, answers whether a type is supported and how its value is made. MediaFile goes in as the first entry with the identity function, so it needs no special branch. The trailing IllegalStateException then has no case left to cover, since a key that passes the check always has a converter, and it can go.

For the converter's input I choose the MediaFile and not the Pipeline. Passing the pipeline would allow more, but it would hand an object that is about to be disposed to foreign code. The configuration is already returned to callers after disposal today, so it is the safer thing to expose. I still run the converter inside the try, because a converter that fails must not leave the pipeline undisposed; the existing finally handles that without any addition.

Registration could be a method that alters the provider, or a constructor argument. Altering a provider that other threads may be using would need synchronisation around a plain map. A constructor taking a map would lose the link between a class and the result of its converter. I prefer a generic method, withDerivedType, that returns a new provider holding the existing types plus the new one. The compiler then checks that the converter yields the declared type, and the provider it is called on stays as it was. The cost is that the result has to be used, which the comment on the method should say.

For the converter's type I take Guava's Function. The class already relies on Guava for Preconditions, and this makes no assumption about the Java level the project builds with. Registering a type that is already present, MediaFile included, is refused with an IllegalArgumentException: silently replacing the MediaFile entry would change what existing requests return. A missing converter is refused at registration too, because otherwise it would surface only after a whole pipeline had been built.

Take String.class as an example. Today getMetaData with a non-empty channel source and String.class fails the argument check, with a message that lists only MediaFile. If someone has first added String.class to the returned list, the same call gives "unsupported type: class java.lang.String" instead. With a provider obtained from withDerivedType for String.class and a converter that applies String.valueOf, the call builds the pipeline, converts its output configuration, disposes the pipeline and returns the text. A provider without that registration still refuses the call, and its message keeps the same bracketed form because a key set prints like a list.

The visible difference for existing callers is in getSupportedTypes. It returns a fresh list each time, with MediaFile alone on a plain provider, so its content matches today's initial content. Anyone who edits that list no longer influences the check. I think this is right, because adding to it only ever led to the exception, but whether some caller does so still has to be checked. Using a LinkedHashMap keeps the reported order stable: MediaFile first, then the types in the order they were added. The empty content check stays ahead of the pipeline and so applies to derived types as well.

Tests should pin down that a derived type returns the converter's result, that MediaFile still yields the very object from the pipeline, and that the pipeline is disposed when the converter throws. They should also show that the provider withDerivedType is called on keeps reporting only its own types, that a second registration of the same type is refused, and that clearing a returned list leaves the next call to getSupportedTypes unaffected.

@@ -1,10 +1,13 @@
 /*
  * Supplies MediaFile metadata for channel sources by building a full pipeline over the source and
  * returning its output configuration. The pipeline exists only for the call and is disposed
- * afterwards, even when reading the configuration fails.
+ * afterwards, even when reading the configuration fails. Further types can be derived from the
+ * MediaFile, see withDerivedType().
  */
 package de.lanteno.media.av.pipeline;
 
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 
 import de.lanteno.content.ChannelSource;
@@ -14,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -27,24 +32,34 @@
 
     private PipelineFactory factory;
     /**
-     * Shared by all instances and returned as is by getSupportedTypes(), so every caller sees this
-     * same mutable list.
+     * The supported types of this instance, each with the function that makes it from the output
+     * configuration. Not changed once the provider has been handed out.
      */
-    private static List<Class<?>> supportedTypes = new ArrayList<>();
-
-    static {
-        supportedTypes.add(MediaFile.class);
-    }
+    private final Map<Class<?>, Function<? super MediaFile, ?>> converters = new LinkedHashMap<>();
 
     public MetadataProvider(PipelineFactory factory) {
         this.factory = factory;
+        converters.put(MediaFile.class, Functions.<MediaFile>identity());
+    }
+
+    /**
+     * Returns a new provider that supports the given type in addition to the types of this one,
+     * which stays unchanged. The converter runs before the pipeline is disposed.
+     */
+    public <T> MetadataProvider withDerivedType(Class<T> type, Function<? super MediaFile, ? extends T> converter) {
+        Preconditions.checkArgument(!converters.containsKey(type), "This provider already supports metadata of type " + type);
+        Preconditions.checkNotNull(converter, "converter");
+        MetadataProvider extended = new MetadataProvider(factory);
+        extended.converters.putAll(converters);
+        extended.converters.put(type, converter);
+        return extended;
     }
 
     @Override
     @SneakyThrows
     public <T> T getMetaData(ServiceLocator locator, Class<T> type) {
         Preconditions.checkArgument(locator instanceof ChannelSource, "This provider is only applicable for instances of " + ChannelSource.class.getName());
-        Preconditions.checkArgument(supportedTypes.contains(type), "This provider only supports metadata of type " + supportedTypes);
+        Preconditions.checkArgument(converters.containsKey(type), "This provider only supports metadata of type " + converters.keySet());
         ChannelSource channelSource = (ChannelSource) locator;
         log.debug("Extracting metadata for {}", channelSource);
         // Empty content is rejected with an IOException, which SneakyThrows lets escape without a
@@ -52,24 +67,20 @@
         if (channelSource.getSize() == 0) {
             throw new IOException("cannot extract metadata from empty content " + channelSource);
         }
-        if (type.equals(MediaFile.class)) {
-            Pipeline pipeline = null;
-            try {
-                pipeline = Pipeline.createPipeline(factory, channelSource);
-                return (T) pipeline.getOutputConfig();
-            } finally {
-                if (pipeline != null) {
-                    pipeline.dispose();
-                }
+        Pipeline pipeline = null;
+        try {
+            pipeline = Pipeline.createPipeline(factory, channelSource);
+            return (T) converters.get(type).apply((MediaFile) pipeline.getOutputConfig());
+        } finally {
+            if (pipeline != null) {
+                pipeline.dispose();
             }
         }
-        // Reached only for a type that is in supportedTypes but has no branch above.
-        throw new IllegalStateException("unsupported type: " + type);
     }
 
     @Override
     public List<Class<?>> getSupportedTypes() {
-        return supportedTypes;
+        return new ArrayList<>(converters.keySet());
     }
 
     @Override
